The TXT job dialog has one send checkbox per staff member and nothing else for choosing recipients. For a job with many staff, sending to everyone, including the admin rows that start unticked, means clicking each box. Clearing everyone to start over takes just as many clicks. Please add a single "All staff" control below the staff rows. It should tick or clear every recipient at once, and it should show ticked only while every row is selected. The counts, credit cost and send button must follow it as they follow the individual checkboxes.

Today getInputPanel builds one row per job staff member: a name label, an editable mobile field and a JCheckBox. The checkbox goes into staffMobileChecks, index-aligned with staffMobileFields. Rows whose staff type is not the admin value start selected. Each checkbox has an ActionListener that only calls resetForm, which recounts the selected recipients and recomputes the credit cost and the send button state. Nothing lets the user act on all rows together, so a bulk selection needs one click per row.

The grid already has a natural place for such a control. Staff rows occupy rows i + 1 for i from 0 to size - 1, so they fill rows 1 to size. The message label and area go in row size + 2. Row size + 1 is empty. I will put an "All staff" label in column 0 of that row, using the same constraint form as the name labels, and a select-all checkbox in column 2 using the cloned constraints c with fill set to NONE, as the row checkboxes use. I set c.fill explicitly again, because when there are no staff the loop never runs and c still has its original fill.

I considered turning the "Send To" heading itself into a checkbox. The heading is added before the loop, while the lists it would act on are still empty, and it is styled as a bold label. Changing it would move the header row's look for no real gain. A separate row keeps the headings as they are and puts the control next to the boxes it drives.

The new checkbox is kept in a field, selectAllCheck, because the row listeners need to reach it. Its ActionListener reads its own state, calls setSelected on every entry of staffMobileChecks and then calls resetForm once. JCheckBox.setSelected does not fire action events, so the row listeners do not run during this and resetForm is not called once per row. The counts end up the same either way; one call is simply cleaner.

Keeping the control honest needs a small helper, syncSelectAllCheck. It sets the select-all box to ticked only when the list is non-empty and every row is selected. Each row checkbox listener calls it before resetForm, and the helper also runs once right after the select-all box is built, so the initial state matches the defaults. With one admin among three staff, the box starts unticked. Ticking the admin row by hand ticks it, and unticking any row clears it again. Because the helper's own setSelected call fires no action event, the sync cannot loop back into the select-all listener.

When the job has no staff, I disable the select-all box. Ticking it would do nothing, and the helper would leave it unticked anyway because the list is empty.

There is one failure path to respect. getInputPanel catches any exception and still returns the partly built panel. If something throws inside the staff loop, some row checkboxes already exist with listeners attached, but selectAllCheck is never created. A later click on one of those rows would then hit a null field in the helper. The helper therefore returns early when selectAllCheck is null. I create the select-all row right after the loop and before the admin lookup, so a failure in getAllAdminStaff, such as an empty admin list, still leaves a working select-all row. Only the message area is missing in that case, as it is today.

The interaction with resetForm needs no change there. Take three staff with a 161-character message and 100 credits, one admin row unticked. Today that gives 2 recipients and ceil(161 / 160.0) = 2 blocks, so 4 credits. After ticking select-all there are 3 recipients and 6 credits, and the button enables if every selected row has a number. Clearing select-all gives 0 recipients and 0 credits. resetForm then takes its final branch: availCredits < credits is false, so no warning appears, and the send button is disabled. That matters because getMobileNo would fail on an empty selection; the disabled button keeps the OK path closed as it already does when the user unticks rows one by one.

Callers are unaffected. JobController still constructs the popup with the frame and the job, and still reads getMobileNo, getMessage and getCredits. Those read the same row checkboxes and message as before. I will also update the javadoc on getInputPanel so it describes row size + 1 and no longer implies the message directly follows the staff rows.

A test should pin down several things. Ticking select-all selects every row and updates the recipient and credit labels. Clearing it deselects all rows and disables send. Unticking a single row after select-all clears the select-all box, and ticking the last unticked row sets it. The initial state follows the admin defaults, and a job with no staff shows the box disabled and unticked.

@@ -66,6 +66,11 @@
 	 */
 	private List<JTextField> staffMobileFields;
 	private List<JCheckBox> staffMobileChecks;
+	/**
+	 * Ticks or clears every row's send checkbox at once, and shows as ticked only while every row
+	 * is selected.
+	 */
+	private JCheckBox selectAllCheck;
 	private STextArea message;
 
 	//JLabels for the changing number
@@ -179,7 +184,8 @@
 
 	/**
 	 * Row 0 holds the three headings and row i+1 holds staff i's name, editable mobile number and
-	 * send checkbox. Row size+2 holds the message area, spanning two columns. An exception while
+	 * send checkbox. Row size+1 holds a checkbox that selects or clears every row at once. Row
+	 * size+2 holds the message area, spanning two columns. An exception while
 	 * reading staff or building the message is reported, and the partly filled panel is still
 	 * returned.
 	 */
@@ -259,6 +265,7 @@
 				staffMobileCheck.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
+						syncSelectAllCheck();
 						resetForm(); // enable OK button
 					}
 				});
@@ -270,6 +277,27 @@
 				c.fill = GridBagConstraints.NONE;
 				panel.add(staffMobileCheck, GridBagUtil.setConstraints(c, 2, i + 1));
 			}
+
+			// Placed in the spare row between the staff rows and the message, before the admin
+			// lookup so a failure there still leaves it usable. setSelected on the row checkboxes
+			// fires no action events, so resetForm runs once per toggle.
+			selectAllCheck = new JCheckBox();
+			selectAllCheck.setOpaque(false);
+			selectAllCheck.setEnabled(size > 0);
+			selectAllCheck.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					boolean selected = selectAllCheck.isSelected();
+					for (JCheckBox check : staffMobileChecks) {
+						check.setSelected(selected);
+					}
+					resetForm(); // enable OK button
+				}
+			});
+			syncSelectAllCheck();
+			panel.add(new JLabel("All staff"), GridBagUtil.setConstraints(7, 0, size + 1));
+			c.fill = GridBagConstraints.NONE;
+			panel.add(selectAllCheck, GridBagUtil.setConstraints(c, 2, size + 1));
 
 			// The message header uses the first admin's first name; an empty admin list throws and
 			// is caught below, leaving the panel without a message area and the message empty.
@@ -414,6 +442,23 @@
 		}
 	}
 
+	/**
+	 * Ticks the select-all checkbox only when there is at least one row and every row is selected.
+	 */
+	private void syncSelectAllCheck() {
+		if (selectAllCheck == null) {
+			return; // the input panel failed before the select-all row was built
+		}
+		boolean allSelected = !staffMobileChecks.isEmpty();
+		for (JCheckBox check : staffMobileChecks) {
+			if (!check.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		selectAllCheck.setSelected(allSelected);
+	}
+
 	public String getMobileNo() {
 		// Each selected number is prefixed with a comma and the first comma is then dropped: "111"
 		// and "222" give ",111,222", which is returned as "111,222".
